The native ad holder and its AssetType enum never meet. Each kind has a numeric id, but nothing ties a kind to the field that holds its value. A renderer that wants "whatever this ad has" must call seven getters by name and keep its own mapping from kinds to fields. It cannot ask which kinds are filled, or which requested kinds are missing. An id read back from an ad request cannot be turned into a kind either. The holder should support reading, writing and checking its assets by kind, and looking kinds up by id.

Today the class has two halves that do not touch. One half is a set of public fields with chained getters and setters: title, advertiser, cta, description, mainImage, iconImage, videoVast, plus four raw LinkedHashMaps. The other half is the AssetType enum, which gives each text and media kind a numeric id: 100 to 103 for the text kinds and 200 to 202 for MAIN_IMAGE_ASSET, ICON_IMAGE_ASSET and MAIN_VIDEO_ASSET. No method takes an AssetType and returns or stores anything. The enum only offers allAssets(), a fresh array in declaration order, and a toString that prints the id.

That leaves an awkward gap in the one job the enum seems made for. A caller that loops over allAssets() to fill a layout cannot get from TITLE_ASSET to title without writing its own switch. Every such caller would hold a private copy of the mapping, and those copies drift as soon as a kind is added. Reverse lookup has the same problem. Because toString gives "100", the only way back from an id is valueOf with the constant name, so valueOf("201") throws IllegalArgumentException rather than returning ICON_IMAGE_ASSET.

I want the mapping in exactly one place, next to the fields. I will add getAsset(AssetType), which switches over the seven kinds and returns the matching field. I will add setAsset(AssetType, String), which switches the same way but delegates to the existing named setters. That way the one-to-one link between kind and field is stated once per direction, and setAsset returns this and chains like setTitle and the rest. Passing null to setAsset clears the field, exactly as passing null to setTitle does now.

For presence I add hasAsset(AssetType). It treats both null and a zero-length string as absent. An empty title or an empty image URL cannot fill a slot, and a renderer asking "do I have a CTA" almost certainly means "is there something to show". The check uses length() rather than comparing against a literal, and it is the single rule every presence method below goes through.

On top of that come two list queries. availableAssets() returns the kinds that hold a value, in declaration order. getMissingAssets(AssetType... required) returns those of the requested kinds that hold none, in the order the caller gave them. Both go through one private filterAssets helper. It counts matches first and then fills an exactly sized array, which keeps the file on its single existing import. Both return fresh arrays, matching the promise allAssets() already makes, so a caller may change the result freely.

I deliberately do not call the first query getAvailableAssets. The class is shaped like a bean, with getX methods beside public fields, and it is probably handed to a JSON or bean mapper somewhere. A new no-argument getter could surface there as an extra property and change the serialised form. availableAssets() does not follow the getter pattern. getAsset and getMissingAssets take arguments, hasAsset is not a getter, and setAsset has two parameters, so none of them should be picked up as properties either. Whether such a mapper is in use still has to be checked, but avoiding the risk costs nothing.

An alternative the code hints at is an EnumMap or a LinkedHashMap keyed by AssetType, replacing the seven string fields. That would break every caller that reads the public fields or the named getters, and it would change any serialised shape. The maps already in the class are for trackers and links, not for these values. Keeping the fields and adding a switch-based view leaves today's callers untouched.

In the enum I add isTextAsset() and isMediaAsset(), which read the id ranges the header comment already describes. Text is 100 up to but not including 200, and media is 200 up to but not including 300. A renderer can then split text slots from image and video slots without listing constants. I extend the typeId comment to state those ranges, since the helpers now rely on them. I also add fromTypeId(int), which walks values() and returns the kind whose typeId matches, or null when none does. Null fits better than an exception here. Ids read from a response may include kinds this client does not know, and a caller skipping unknown ids should not need a try block.

Here is one example. Say an ad is built with setTitle("Shoes").setIconImage("https://…") and nothing else. Today, finding what it carries means seven getter calls and seven null checks in the caller. With the new lines, availableAssets() gives TITLE_ASSET and ICON_IMAGE_ASSET, which Arrays.toString shows as [100, 201] because of the enum's toString. getMissingAssets(TITLE_ASSET, MAIN_IMAGE_ASSET) gives a one-element array holding MAIN_IMAGE_ASSET. hasAsset(CTA_ASSET) is false.

A second example concerns ids. fromTypeId(202) gives MAIN_VIDEO_ASSET and fromTypeId(150) gives null. MAIN_VIDEO_ASSET.isMediaAsset() is true and its isTextAsset() is false. For DESCRIPTION_ASSET, with id 103, the answers are the other way round. Under the present lines the closest anyone can get is AssetType.valueOf("202"), which throws.

There are a few edge cases. A null AssetType passed to getAsset, setAsset or hasAsset fails with a NullPointerException from the switch. That fits the rest of the class, which has no null checks anywhere, and a null kind is a caller bug. The same holds for a null element in the varargs of getMissingAssets. Called with no arguments, getMissingAssets returns an empty array, which reads naturally as "nothing required is missing". The default branches in both switches cannot be reached with the current seven constants. They exist only so the methods compile, and they return null and this respectively rather than guessing. If a constant is ever added without updating the switches, getAsset returns null for it, and hasAsset will then report it absent instead of throwing.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, and the enum keeps its constants, ids, allAssets() order and id-printing toString. The instance toString still prints every field as before, still under its current prefix. I also touch that class header comment to say that the text and media fields are now reachable through AssetType. That comment would otherwise describe the enum as a bare list that nothing uses.

A test should round-trip each kind through setAsset and getAsset and confirm that each lands in the matching named getter, for instance that setAsset(MAIN_VIDEO_ASSET, url) makes getVideoVast() return url. It should check that availableAssets() follows declaration order whatever order the setters were called in. It should check that an empty string counts as missing in hasAsset and in both list queries. It should confirm that getMissingAssets keeps the caller's order. It should check fromTypeId for every declared id plus an unknown one, and confirm that isTextAsset and isMediaAsset split the seven kinds four and three.

@@ -3,7 +3,8 @@
  * link and privacy maps. Setters return the same object so all values can be filled in one chain.
  * Getters hand back the stored references, including the maps themselves. AssetType lists the
  * asset kinds with numeric ids, text kinds in the 100s and media kinds in the 200s, and each kind
- * prints as its id.
+ * prints as its id. Each text and media field can also be read, written and checked through its
+ * AssetType, so a renderer can walk the kinds it supports instead of calling every getter by name.
  */
 package com.mitetix.admixer.common.nativeads;
 
@@ -71,6 +72,72 @@
         return videoVast;
     }
 
+    /**
+     * Returns the value stored for the given kind: the text for the 100s kinds, the URL for the
+     * image kinds and the VAST URL for MAIN_VIDEO_ASSET. Gives null when that field is unset.
+     */
+    public String getAsset(AssetType type) {
+        switch (type) {
+            case TITLE_ASSET:
+                return title;
+            case ADVERTISER_ASSET:
+                return advertiser;
+            case CTA_ASSET:
+                return cta;
+            case DESCRIPTION_ASSET:
+                return description;
+            case MAIN_IMAGE_ASSET:
+                return mainImage;
+            case ICON_IMAGE_ASSET:
+                return iconImage;
+            case MAIN_VIDEO_ASSET:
+                return videoVast;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when the field for the given kind holds a non-empty value.
+     */
+    public boolean hasAsset(AssetType type) {
+        String value = getAsset(type);
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Lists the kinds that hold a value, in AssetType declaration order. Builds a fresh array on
+     * each call.
+     */
+    public AssetType[] availableAssets() {
+        return filterAssets(AssetType.allAssets(), true);
+    }
+
+    /**
+     * Lists those of the required kinds that hold no value, in the order given. An empty result
+     * means the ad can fill every slot the caller asked for.
+     */
+    public AssetType[] getMissingAssets(AssetType... required) {
+        return filterAssets(required, false);
+    }
+
+    private AssetType[] filterAssets(AssetType[] candidates, boolean present) {
+        int count = 0;
+        for (AssetType type : candidates) {
+            if (hasAsset(type) == present) {
+                count++;
+            }
+        }
+        AssetType[] result = new AssetType[count];
+        int index = 0;
+        for (AssetType type : candidates) {
+            if (hasAsset(type) == present) {
+                result[index++] = type;
+            }
+        }
+        return result;
+    }
+
     public NativeAdAsset setAdvertiser(String advertiser) {
         this.advertiser = advertiser;
         return this;
@@ -124,6 +191,31 @@
     public NativeAdAsset setVideoVast(String videoVast) {
         this.videoVast = videoVast;
         return this;
+    }
+
+    /**
+     * Stores the value for the given kind in its field and returns this object, so it chains with
+     * the named setters. Passing null clears the field.
+     */
+    public NativeAdAsset setAsset(AssetType type, String value) {
+        switch (type) {
+            case TITLE_ASSET:
+                return setTitle(value);
+            case ADVERTISER_ASSET:
+                return setAdvertiser(value);
+            case CTA_ASSET:
+                return setCta(value);
+            case DESCRIPTION_ASSET:
+                return setDescription(value);
+            case MAIN_IMAGE_ASSET:
+                return setMainImage(value);
+            case ICON_IMAGE_ASSET:
+                return setIconImage(value);
+            case MAIN_VIDEO_ASSET:
+                return setVideoVast(value);
+            default:
+                return this;
+        }
     }
 
 
@@ -158,7 +250,8 @@
         MAIN_VIDEO_ASSET(202);
 
         /**
-         * Numeric id of the asset kind; for example, ICON_IMAGE_ASSET carries 201.
+         * Numeric id of the asset kind; for example, ICON_IMAGE_ASSET carries 201. Ids from 100 to
+         * 199 are text kinds and ids from 200 to 299 are media kinds.
          */
         public final int typeId;
 
@@ -167,11 +260,39 @@
         }
 
         /**
+         * True for the text kinds, whose ids lie in the 100s.
+         */
+        public boolean isTextAsset() {
+            return typeId >= 100 && typeId < 200;
+        }
+
+        /**
+         * True for the media kinds, whose ids lie in the 200s.
+         */
+        public boolean isMediaAsset() {
+            return typeId >= 200 && typeId < 300;
+        }
+
+        /**
          * Builds a fresh array on each call, so callers may change it without affecting others.
          * Order follows declaration, from TITLE_ASSET to MAIN_VIDEO_ASSET.
          */
         public static AssetType[] allAssets() {
             return new AssetType[]{TITLE_ASSET, ADVERTISER_ASSET, CTA_ASSET, DESCRIPTION_ASSET, MAIN_IMAGE_ASSET, ICON_IMAGE_ASSET, MAIN_VIDEO_ASSET};
+        }
+
+        /**
+         * Finds the kind carrying the given id, or returns null when no kind carries it, so ids
+         * read back from a request or response can be turned into constants. For example, 202
+         * gives MAIN_VIDEO_ASSET and 150 gives null.
+         */
+        public static AssetType fromTypeId(int typeId) {
+            for (AssetType type : values()) {
+                if (type.typeId == typeId) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
